A fire arrow is built with smoke but no sprite image or speed, and onTime ignores it, so it never moves, never leaves the screen and is never dropped from the owner's list. Fire arrows should fly and clean up exactly as plain arrows do.

Today the constructor treats the two bullet kinds very differently. The kBulletTypeArrow branch loads arrow.png, sets the texture rect, and sets m_speed and m_nWeight. The kBulletTypeFireArrow branch only attaches a CCParticleSmoke child. So a fire arrow has no texture and an m_speed of 0. In onTime the switch handles only kBulletTypeArrow and falls to default for everything else. The fire arrow therefore never moves, and never reaches the `pt.x > GameUtil.g_ScreenWidth` check. It never removes itself from m_ParentObj.m_ArrowList or from the scene, so it would sit in the list forever. There is a second, smaller defect. The smoke is placed at `getContentSize().height * 0.5f`, but without a texture that height is zero, so the smoke sits at the sprite's bottom edge.

I want a fire arrow to be an arrow with a smoke trail. In the constructor it loads the same arrow.png texture and uses the same m_speed and m_nWeight, and the texture is set before the particle is positioned. setTextureRect updates the content size, so the smoke offset then lands at half the sprite's height. In onTime I add the fire arrow as a fall-through case onto the arrow branch. The movement, the off-screen test and the self-removal stay in one place, and the reverse iteration in childAnimation stays valid for both kinds. I could copy the arrow branch for the fire arrow, but that duplicates the removal logic, so I prefer the fall-through. Loading a separate fire image would rest on an asset I can't assume exists, so I reuse the arrow image.

The smoke's angle of 180 plus rotation points emission toward -x, opposite the +x travel, so it trails behind the bullet with no further change. Plain arrows behave exactly as before.

Take a fire arrow at x = 100 on a device where GameUtil.iDevSize(30) returns 30. Today it stays at 100 on every tick and is never removed. Afterwards it moves to 130, 160 and so on. On the first tick that starts beyond g_ScreenWidth, it leaves m_ArrowList and the scene. A test should check that both kinds advance by m_speed and are removed once they pass the screen width.

@@ -42,6 +42,14 @@
 	    	break;
 		case GameObject.kBulletTypeFireArrow:
 			{
+				// A fire arrow uses the arrow sprite, speed and weight so it flies and leaves the
+				// screen like a plain arrow. The texture must be set before the smoke is placed,
+				// because the smoke's height offset reads the content size.
+				CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage("Images/PlayView/Motion/arrow.png");
+				setTexture(tex);
+				setTextureRect(CGRect.make(0, 0, tex.getContentSize().width, tex.getContentSize().height));
+				m_speed = GameUtil.iDevSize(30);
+				m_nWeight = 1;
 				// The smoke is a child node, so it moves with the bullet; an angle of 180 plus the
 				// sprite's rotation points emission toward -x when the sprite is unrotated.
 				CCParticleSystem particle = CCParticleSmoke.node();
@@ -62,6 +70,8 @@
     void onTime()
     {
         switch (m_nType) {
+		// Both arrow kinds move and leave the screen the same way; the fire arrow's smoke follows as a child.
+		case GameObject.kBulletTypeFireArrow:
 		case GameObject.kBulletTypeArrow:
 			CGPoint pt = this.getPosition();
 	        CGPoint dPt = CGPoint.ccp(m_speed, 0);
